The notification step of the setup wizard moves on by itself only if access is already on at entry, or if the user comes back from the settings screen that the step's own button opened. Someone who grants access by another route, such as opening the system settings from the launcher, returns to a wizard that still asks for it. The step should notice the grant whenever the user comes back to it, and a single grant should move the wizard forward only once. If the step is entered again with access off, the message and button must be visible.

The step checks for notification access at two moments that can move the wizard. One is entry: when `NotificationListener.isListenerEnabled(activity)` is true, it hides `statusText` and `actionButton`, turns on notifications in the device controller, requests missing permissions and posts `goNext`. The other is the return from the listener settings with request code 1000, which does the same work apart from hiding the prompt. Nothing else looks at the access state while the user sits on this step.

That leaves a plain gap. Android lets the user reach the listener settings without this button: through the launcher, the notification shade or the recents list. Access granted that way produces no result with code 1000, so neither check runs. The user comes back to a prompt asking for something they have just done, and has to press the forward button or open the settings again from the wizard and return.

The natural moment to look again is `onResume`, since every return to the wizard from another full screen passes through it. I also consider a content observer on the secure setting that lists enabled listeners. It would fire while the settings screen is still in front, and changing the step while the wizard is stopped is risky if the wizard uses fragment transactions, which it probably does. It would also tie the step to a settings key and need its own registration and cleanup. A check on resume is smaller and acts when the user can see the result.

`onResume` cannot simply call the check unconditionally. A fragment may resume before its step is entered, and depending on how the wizard core keeps its steps, possibly after it has been left. So I keep an `entered` flag, set in `onEnter` and cleared in `onLeave`, and the resume check acts only while it is true. The path for code 1000 does not depend on that flag: if the activity is recreated while the settings are open, the result may arrive before entry, and that path should go on advancing as it does now.

The second concern is advancing twice. When the user does use the button and grants access, the activity result arrives first and the resume follows. With a bare extra check, both would post `goNext`, and the second could land on whatever step comes next. The permission request can cause another pause and resume too, if it puts up a system dialog. A second flag, `advancing`, is set when an advance is posted and cleared only in `onLeave`, so every later trigger for the same visit returns early.

I deliberately do not clear `advancing` inside the posted runnable. If `goNext` completes its step change asynchronously, a resume arriving in between would find the flag down and post again. Tying the reset to `onLeave` means a fresh visit starts clean. The runnable also tests the flag before calling `goNext`, so if the user leaves through the button while the advance is still queued, the queued call does nothing. Today that call runs regardless of whether the step has been left.

With three triggers sharing the same work, a third copy of the block would be hard to keep in step. I put it into one private method, `advanceOnce`, used by entry, by the settings result and by resume. The order inside is the present one: `setMaNotificationsEnabled(true)`, then `requestMissingPermissions` with 111, then the post. Posting matters for resume as much as for entry, because the step change then happens after the lifecycle callback has returned.

Take a user who enters with access off, leaves through the launcher, grants access and returns. At present no check runs, so the message stays and `goNext` is called zero times. With the new behaviour `entered` is true and access is on, so `advanceOnce` posts one call and the wizard moves. Take the button route as well: today the result posts one `goNext`; afterwards the result sets `advancing` to true, the resume finds it set and returns, and the count is still one. A user who returns without granting sees the prompt unchanged in both cases.

Re-entry needs attention too. `WizardStep_SerialNo` passes this step as the first argument of `setButtonTargets`, which is the back target, so the step can be entered more than once. The entry branch with access on sets both views to `INVISIBLE`, but the other branch only sets the text. If the view is kept between visits and access has been revoked since, the text is written into a hidden view and the button is hidden as well. Setting both to `VISIBLE` in that branch fixes it, and changes nothing where they are already showing.

On resume I leave the prompt alone instead of hiding it, which matches what the settings result does. The posted step change follows almost at once, so a separate hide gains little. The class description also has to mention the new way of advancing, because it otherwise presents the request code as the only route back.

Tests should pin down a resume with access on after entry giving exactly one `goNext`, a resume before entry or after leaving giving none, and a settings result followed by a resume giving one. Leaving before the queued runnable executes should give no further `goNext`. Finally, entering with access on, leaving, and entering with access off on the same view should leave both the message and the button visible. How the wizard core orders `onEnter` and `onResume` on first display still has to be checked, though the two flags are meant to hold in either order.

@@ -3,7 +3,8 @@
  * step. When access is already on at entry, it hides the prompt, turns on notifications in the
  * device controller, requests missing permissions and advances. Otherwise it shows a message and a
  * button that opens the system notification listener settings. Coming back from that screen with
- * request code 1000 rechecks access and advances the same way.
+ * request code 1000 rechecks access and advances the same way, and so does returning to the wizard
+ * by any other route while this step is the current one.
  */
 package com.pelvador.ilife.ui.setupwizard;
 
@@ -28,6 +29,11 @@
 
 	private TextView statusText;
 	private Button actionButton;
+	// True between onEnter and onLeave, so onResume can tell whether this is the current step.
+	private boolean entered;
+	// True from the moment an automatic advance is posted until the step is left, so that several
+	// triggers for the same grant move the wizard only once.
+	private boolean advancing;
 
 	@Keep
 	public WizardStep_SetNotification() {}
@@ -37,6 +43,7 @@
 		SetupWizardActivity activity = (SetupWizardActivity) getActivity();
 		SetupWizardFragment parentFragment = (SetupWizardFragment) getWizardFragment();
 
+		entered = true;
 		activity.setCancelEnabled(false);
 		// No back target is offered, and the forward target is always the finished step.
 		setButtonTargets(null, WizardStep_Finished.class);
@@ -45,18 +52,13 @@
 		if (NotificationListener.isListenerEnabled(activity)) {
 			statusText.setVisibility(View.INVISIBLE);
 			actionButton.setVisibility(View.INVISIBLE);
-			activity.deviceController.setMaNotificationsEnabled(true);
-			DeviceUtils.requestMissingPermissions(activity, 111);
-			// goNext is posted to the handler instead of called directly, so the step change
-			// happens after onEnter has returned.
-			activity.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					goNext();
-				}
-			});
-		} else
+			advanceOnce(activity);
+		} else {
 			statusText.setText(activity.getFilteredString(R.string.setting_requires_notification));
+			// Both views may still be hidden from an earlier entry with access on.
+			statusText.setVisibility(View.VISIBLE);
+			actionButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -64,6 +66,9 @@
 		SetupWizardActivity activity = (SetupWizardActivity) getActivity();
 		SetupWizardFragment parentFragment = (SetupWizardFragment) getWizardFragment();
 
+		entered = false;
+		// This also drops an automatic advance that is posted but has not run yet.
+		advancing = false;
 		parentFragment.setHiddenVisibilities(4, 4);
 		// The flag is set again whenever access is on, which also covers leaving through the
 		// button before the automatic advance runs.
@@ -81,17 +86,45 @@
 			// Without access nothing happens, so the user stays on this step and can open the
 			// settings again.
 			if (NotificationListener.isListenerEnabled(activity)) {
-				activity.deviceController.setMaNotificationsEnabled(true);
-				DeviceUtils.requestMissingPermissions(activity, 111);
-				activity.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						goNext();
-					}
-				});
+				advanceOnce(activity);
 			}
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SetupWizardActivity activity = (SetupWizardActivity) getActivity();
+
+		// Access can also be granted without the button, by opening the system settings directly.
+		// A step that is not entered yet, or is already left, must not move the wizard.
+		if (entered && NotificationListener.isListenerEnabled(activity))
+			advanceOnce(activity);
+	}
+
+	/**
+	 * Turns on notifications in the device controller, requests missing permissions and posts the
+	 * move to the next step. Does nothing when an advance is already under way.
+	 */
+	private void advanceOnce(SetupWizardActivity activity) {
+		if (advancing)
+			return;
+		advancing = true;
+
+		activity.deviceController.setMaNotificationsEnabled(true);
+		DeviceUtils.requestMissingPermissions(activity, 111);
+		// goNext is posted to the handler instead of called directly, so the step change
+		// happens after the calling lifecycle method has returned.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// onLeave clears the flag, so a step the user already left does not advance.
+				if (advancing)
+					goNext();
+			}
+		});
+	}
+
     @Override
     public View onCreateView(LayoutInflater adapter, ViewGroup container, Bundle savedInstanceState) {
         View v = adapter.inflate(R.layout.wizardstep_setnotification, container, false);
